When loading the offers fails and there are no offers from an earlier load, the offer list screen goes blank. The shimmer disappears, an empty list is shown, and the no-data view stays hidden, so once the error message is gone nothing explains the empty page.

In that case the screen should show the no-data view with the error text in it, or the usual "no offers" text if the error text is blank. A later successful load that returns no offers must show the usual text again. If offers from an earlier load exist, a failure should keep showing them.

The screen has three views that compete for the same space: the shimmer, rv_offer_list and frg_no_data. loadOffers puts them into the loading state by showing the shimmer and setting the other two to GONE. From then on the screen depends on a callback to bring back whichever view fits the outcome, so each callback has to account for all three views.

showOfferList does that. It hides the shimmer, then sets frg_no_data and rv_offer_list from whether offers is empty. showTabBar, which is the callback for a failed load, does not. It calls showErrorMessage, hides the shimmer and makes rv_offer_list visible unconditionally, and it never touches frg_no_data.

That is harmless only while offers already holds something. On a first load offers is an empty ArrayList, so the list that showTabBar reveals has no rows. frg_no_data is still GONE because loadOffers hid it and nothing has restored it. Whatever showErrorMessage displays is probably transient, and once it disappears the user is looking at an empty page.

Take a first load that fails with the error message "Timeout". Under the present lines the shimmer ends up GONE, rv_offer_list ends up VISIBLE with zero rows, and frg_no_data stays GONE. Under the new lines the shimmer is GONE, rv_offer_list is GONE, and frg_no_data is VISIBLE with "Timeout" in tv_no_data_message. showErrorMessage is still called with the same text, before the views change.

Now take a failure with the same message while offers holds three items from an earlier load. The present lines show the list with those three rows, and that is the right outcome, because old offers are more useful than an error page. The new lines give the same result: offers is not empty, so the list is VISIBLE and frg_no_data stays GONE.

The smallest fix would be to copy the two isEmpty and isNotEmpty assignments from showOfferList into showTabBar. I reject it for two reasons. It would leave a third method with its own idea of which views belong together, and that is what lets the two callbacks disagree as they do now. It would also display the wrong sentence, since the message in frg_no_data is set once in refreshData to R.string.no_offers_found.

That sentence matters. After a failed request the app does not know whether there are offers, so claiming that none were found is misleading. The message therefore has to depend on how the load ended, and it can no longer be a one-time assignment in refreshData. I move it to the point where the no-data view is about to be shown, and refreshData keeps only the image setup for that view.

I put the whole decision into one private function, showLoadState, which takes a LoadState of LOADING, LOADED or FAILED and an optional failureText. The shimmer is visible only for LOADING. Otherwise either the list or the no-data view is visible, depending on offers. loadOffers, showOfferList and showTabBar each make one call to it, so a new outcome cannot forget one of the views.

An enum reads better here than a boolean for loading plus a nullable error, because the three values match the three points at which the screen changes. I pass the state as a parameter and do not store it in a field. The state is always known at the call, and a stored copy would be one more thing to reset when a new load starts.

The message must also recover. Suppose a first load fails with "Timeout" and a second load succeeds with zero offers. If only the failure path wrote the text, "Timeout" would remain on a page that is now truly empty. showLoadState sets the text every time the no-data view is shown, so the second load displays the no_offers_found string. During the second load itself frg_no_data is GONE, so the old text is not visible then either.

errorMessage is a non-null String, but nothing in its type prevents it from being blank. A blank text would bring back a page without an explanation, so for a blank failureText I fall back to no_offers_found. That sentence is not exact after a failure, but it is the only suitable text I know of here, and adding a string resource would go beyond this screen's code.

The present methods mix !! and ?. on these views. showTabBar uses ?. while loadOffers uses !!. The shared function has to serve both, and using !! would make the error path stricter than it is today, so I use ?. throughout. The consequence is that a layout without one of these views no longer fails in loadOffers or showOfferList at these assignments. It also means getString is evaluated only when the message view has been found, so showTabBar gains no new dependency on an attached context when the view lookup yields null.

Nothing changes for the code that uses this class. OfferAct creates the fragment with a constructor that takes no arguments, and OfferClickHandler receives the fragment itself; both keep working because the enum and the function are private and the callback signatures are unchanged. The file's opening comment does need an update, because it currently describes showTabBar only as showing an error and leaving the loading state.

A test should pin down the outcomes for each callback after a load has started. A failure with no offers should show frg_no_data with the error text and hide the list, and a failure with a blank text should show the no_offers_found string. A failure with existing offers should show the list. A success with zero offers after a failure should show no_offers_found and not the earlier error. In every one of these cases the shimmer should be GONE, and right after loadOffers starts it should be the only one of the three views that is visible.

@@ -3,10 +3,12 @@
  * swipe to refresh. refreshData sets up the static views and creates the API listener. It builds
  * an adapter over the shared offers list and then starts loadOffers. loadOffers switches to the
  * loading state and enqueues the offer request through the listener's controller. A successful
- * response comes back through the MoreView callback showOfferList, which refills offers and picks
- * between the list and the empty view. showTabBar shows an error message and leaves the loading
- * state. The other MoreView callbacks do nothing on this screen. Views are looked up through a
- * cache that is cleared when the view is destroyed.
+ * response comes back through the MoreView callback showOfferList, which refills offers. A failed
+ * one comes back through showTabBar, which also shows the error message. Both leave the loading
+ * state through showLoadState, which picks between the shimmer, the list and the empty view. The
+ * empty view says that there are no offers after a successful load and repeats the error text after
+ * a failed one. The other MoreView callbacks do nothing on this screen. Views are looked up through
+ * a cache that is cleared when the view is destroyed.
  */
 package app.more.complaint
 
@@ -50,6 +52,20 @@
      */
     private val offers: ArrayList<OfferModel> = ArrayList()
 
+    /**
+     * The stages of an offer request that the screen displays differently.
+     */
+    private enum class LoadState {
+        /** The request is running and no callback has arrived yet. */
+        LOADING,
+
+        /** showOfferList delivered an answer, which may hold no offers. */
+        LOADED,
+
+        /** showTabBar reported an error, so offers still holds whatever it had before. */
+        FAILED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_offer_list
     }
@@ -59,8 +75,7 @@
         // The image and message views sit inside the included frg_no_data layout.
         val noDataImage = findViewCached<View>(R.id.frg_no_data)!!.findViewById<AppCompatImageView>(R.id.iv_no_data)
         AppUtils.loadImageResource(noDataImage, R.drawable.ic_no_data_view_apply_coupon)
-        findViewCached<View>(R.id.frg_no_data)!!.findViewById<TextView>(R.id.tv_no_data_message).text =
-            getString(R.string.no_offers_found)
+        // The message text is set in showLoadState, because it depends on how the load ended.
         // A new listener is created on every refreshData call.
         moreModel = OfferApiListener(this)
         findViewCached<AppCompatImageView>(R.id.iv_back)!!.setOnClickListener(StaticPageBackListener(this))
@@ -90,11 +105,10 @@
     }
 
     override fun showTabBar(errorMessage: String, bonusAmount: Int, canCheckIn: Int) {
-        // Shows the error, then hides the shimmer and reveals the list, which still holds whatever
-        // offers it had before.
+        // Shows the error, then leaves the loading state. Offers from an earlier load stay on
+        // screen; without any, the empty view keeps the error text readable.
         showErrorMessage(errorMessage)
-        findViewCached<ShimmerFrameLayout>(R.id.shimmer_offer_list)?.visibility = View.GONE
-        findViewCached<RecyclerView>(R.id.rv_offer_list)?.visibility = View.VISIBLE
+        showLoadState(LoadState.FAILED, errorMessage)
     }
 
     override fun showStaticContent(resStaticContent: ResStaticContent) {
@@ -111,14 +125,8 @@
             offers.addAll(offerItems)
         }
         findViewCached<RecyclerView>(R.id.rv_offer_list)?.adapter?.notifyDataSetChanged()
-        findViewCached<ShimmerFrameLayout>(R.id.shimmer_offer_list)!!.visibility = View.GONE
-        // Set visible here, but the assignment below hides the list again when offers is empty.
         // For example, 0 offers shows frg_no_data and hides rv_offer_list.
-        findViewCached<RecyclerView>(R.id.rv_offer_list)!!.visibility = View.VISIBLE
-        findViewCached<View>(R.id.frg_no_data)?.visibility =
-            if (offers.isEmpty()) View.VISIBLE else View.GONE
-        findViewCached<RecyclerView>(R.id.rv_offer_list)?.visibility =
-            if (offers.isNotEmpty()) View.VISIBLE else View.GONE
+        showLoadState(LoadState.LOADED)
     }
 
     override fun showSiteContent(resSiteContent: ResSiteContent) {
@@ -160,12 +168,39 @@
         return cachedView as T
     }
 
+    /**
+     * Shows exactly one of the shimmer, the list and the empty view. The shimmer belongs to
+     * LOADING; after that the content of offers decides between the other two.
+     *
+     * failureText is only used for FAILED, as the message of the empty view.
+     */
+    private fun showLoadState(state: LoadState, failureText: String = "") {
+        val isLoading = state == LoadState.LOADING
+        val showList = !isLoading && offers.isNotEmpty()
+        val showNoData = !isLoading && offers.isEmpty()
+
+        findViewCached<ShimmerFrameLayout>(R.id.shimmer_offer_list)?.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        findViewCached<RecyclerView>(R.id.rv_offer_list)?.visibility =
+            if (showList) View.VISIBLE else View.GONE
+
+        val noDataView: View? = findViewCached<View>(R.id.frg_no_data)
+        if (showNoData) {
+            // Set on every pass, so that an old error text does not outlive a later success.
+            noDataView?.findViewById<TextView>(R.id.tv_no_data_message)?.text =
+                if (state == LoadState.FAILED && failureText.isNotBlank()) {
+                    failureText
+                } else {
+                    getString(R.string.no_offers_found)
+                }
+        }
+        noDataView?.visibility = if (showNoData) View.VISIBLE else View.GONE
+    }
+
     private fun loadOffers() {
         // Resets to the loading state: shimmer shown, list and empty view hidden until a callback
         // arrives.
-        findViewCached<ShimmerFrameLayout>(R.id.shimmer_offer_list)!!.visibility = View.VISIBLE
-        findViewCached<RecyclerView>(R.id.rv_offer_list)!!.visibility = View.GONE
-        findViewCached<View>(R.id.frg_no_data)!!.visibility = View.GONE
+        showLoadState(LoadState.LOADING)
 
         moreModel.run {
             val manager = getController()
